Segmentation on a volume cannot be taken back one step at a time. Each AND, OR or NOT of a mask into the bingrid overwrites it for good. The only way back is a full reset, which also throws away every earlier step that was wanted. A user who cuts away the wrong region has to redo the whole segmentation. The rendering context should keep a short history of bingrid changes, including resets, so they can be undone and redone. It should also restore the "segmented" state correctly and use no extra memory for operations that change nothing.

Today the bingrid is one byte array with one bit per voxel, and every segmentation operation writes it in place. bingridAnd and bingridOr combine each byte with the mask and set a changed flag. bingridNot inverts every byte. All three funnel into changed(boolean), which marks the context as segmented and drops the cached VOI bounds. Nothing keeps the old bits. resetBingrid fills the array with -1 and clears segmented, so it is the only way back, and it returns to the unsegmented volume rather than to the previous step.

The feature I want is undo and redo of bingrid changes, owned by the context itself. The context is the one place that knows the bits before and after each operation. J3DVolumeModel probably only forwards its segmentation requests here and re-renders when they report a change. So undo() and redo() should return a boolean in the same way, true when the bingrid changed, and the model can wire them up like bingridAnd.

A step has to bring back two things: the bits, and the segmented flag. The flag matters because getSegBingrid returns null while segmented is false. After undoing the first AND on a fresh context, the renderer should again see no segmentation bingrid, not a full mask posing as a segmentation. So a step holds a byte array and a boolean.

The cost is memory. For a 512 by 512 by 512 volume the bingrid is 16 MB, so an unbounded history is not an option. I cap the undo list at a small fixed depth of four and drop the oldest step once it is exceeded. Storing only the differing bytes would save memory for small cuts, but a mask AND usually touches a large share of the bytes. A plain copy keeps undo a single pass, so I go with whole copies.

Inversion needs no copy at all, because NOT is its own inverse. A step for bingridNot carries null bits and only the old segmented flag, and applying it inverts the array again. That makes repeated inversions free in the history.

For AND and OR I want no allocation when the mask changes nothing. An AND with an all-ones mask is a no-op and should not push a 16 MB copy or wipe the redo list. The loop can take the copy lazily. Every byte before the first differing one is still unchanged, because the loop only writes bytes that differ. So copying the whole array at that moment, before writing the differing byte, gives exactly the old state. The boolean changed accumulator goes away, and the presence of that copy is the changed signal.

changed(...) then takes the prepared step, or null when nothing changed. On a step it records the step, sets segmented, clears voiBounds and returns true; on null it returns false. The step has to be built with the segmented value from before the change. Java evaluates the argument new Step(before, segmented) before changed assigns true, so that order holds without extra locals. Recording a new step clears the redo list, as in any linear history. A no-op operation records nothing and so keeps redo available.

Undo and redo share one routine that swaps state. Undoing moves the step from the undo list to the redo list, and redoing moves it back. For a copied step, the routine swaps each byte of the current bingrid with the step's bits, so afterwards the step holds the state just left. The segmented flag swaps the same way. That means no allocation during undo or redo.

It also keeps the bingrid array itself the same object. That matters because getBingrid hands out the live array, and a renderer or the seg path may probably hold on to it between calls. Replacing the field with the saved array would leave such a holder looking at stale bits. Every swap also clears voiBounds, so VrCamera, which reads getVoiBounds when useVoi is set, gets fresh bounds after an undo.

resetBingrid becomes undoable too, since a reset is the most destructive thing a user can do to a segmentation. If segmented is false, the array is necessarily all ones and a reset changes nothing, so no step is recorded. Every path that clears bits goes through changed(), which sets segmented, and an undo restores the matching flag with the bits. If segmented is true, a copy with segmented true is recorded before the fill. If a caller wants a clean slate without history, a clearHistory() method drops both lists.

clone() builds its copy through the constructor, and the field initialisers give that copy empty lists. That is what I want. J3DVolumeModel clones the context for derived volumes, and shared steps would be wrong because undo swaps their contents in place. I only document this on clone.

An example shows the difference. Take a volume of 4 by 2 by 1, so eight voxels and a one-byte bingrid holding 0xFF. Under the present lines, bingridAnd with a mask of 0x0F leaves 0x0F, returns true, and sets segmented. A following bingridOr with 0x30 leaves 0x3F. There is then no way back to 0x0F except redoing the AND after a reset.

Under the new lines, the same two operations record two steps: {0xFF, false} and then {0x0F, true}. The first undo restores 0x0F with segmented true. The second restores 0xFF with segmented false, so getSegBingrid returns null again. A redo brings back 0x0F. bingridAnd with 0xFF on 0xFF changes nothing, allocates nothing and returns false, as today. The results of bingridAnd, bingridOr, bingridNot and resetBingrid stay the same; callers only gain the history.

A test should pin down several things. An AND, OR, NOT and reset sequence should undo back to all ones with getSegBingrid null, and redo forward to the same bytes. A no-op AND should neither record a step nor clear redo. A new operation after an undo should clear redo. History beyond the depth should lose only the oldest step. The array returned by getBingrid before an undo should be the same object afterwards and hold the restored bits. Double inversion through undo should be exact, including the padding bits in the last byte. The bounds from getVoiBounds should follow each undo.

@@ -5,15 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Volume rendering state of one volume: the voxels, the preset (opacity and colours) and the
  * bingrid, a mask of one bit per voxel (bit i&7 of byte i>>3 for voxel i = x + y*dx + z*dx*dy)
- * that selects the voxels a rendering shows.
+ * that selects the voxels a rendering shows. The last few changes of the bingrid (and, or, not
+ * and reset) can be undone and redone.
  */
 public class VrContext implements Cloneable {
 	public static final String VR_CONTEXT = "VR_CONTEXT";
+	/** Most bingrid changes kept for undo; each may hold a copy of the bingrid. */
+	private static final int UNDO_DEPTH = 4;
 
 	public JVolume.LinearVolume vol;
 	public VrPreset preset = null;
@@ -24,6 +28,9 @@
 	private boolean segmented = false;
 	private int[] voiBounds = null;
 	private List monitors = new ArrayList();
+	/** Steps that undo() and redo() take, most recent first. */
+	private LinkedList undoSteps = new LinkedList();
+	private LinkedList redoSteps = new LinkedList();
 
 	public VrContext(JVolume.LinearVolume vol) {
 		this.vol = vol;
@@ -31,6 +38,7 @@
 		Arrays.fill(bingrid, (byte) -1);
 	}
 
+	/** The copy shares the preset and copies the bingrid; it starts with no undo history. */
 	public Object clone() {
 		VrContext c = new VrContext(vol);
 		c.preset = preset;
@@ -81,43 +89,53 @@
 	}
 
 	public void resetBingrid() {
+		if (segmented)
+			record(new Step(copyBingrid(), true));
 		Arrays.fill(bingrid, (byte) -1);
 		segmented = false;
 		voiBounds = null;
 	}
 
 	public boolean bingridAnd(byte[] mask) {
-		boolean changed = false;
+		byte[] before = null;
 		for (int i = 0; i < bingrid.length; i++) {
 			byte b = (byte) (bingrid[i] & mask[i]);
-			changed |= (b != bingrid[i]);
-			bingrid[i] = b;
-		}
-		return changed(changed);
+			if (b != bingrid[i]) {
+				if (before == null)
+					before = copyBingrid();
+				bingrid[i] = b;
+			}
+		}
+		return changed(before == null ? null : new Step(before, segmented));
 	}
 
 	public boolean bingridOr(byte[] mask) {
-		boolean changed = false;
+		byte[] before = null;
 		for (int i = 0; i < bingrid.length; i++) {
 			byte b = (byte) (bingrid[i] | mask[i]);
-			changed |= (b != bingrid[i]);
-			bingrid[i] = b;
-		}
-		return changed(changed);
+			if (b != bingrid[i]) {
+				if (before == null)
+					before = copyBingrid();
+				bingrid[i] = b;
+			}
+		}
+		return changed(before == null ? null : new Step(before, segmented));
 	}
 
 	public boolean bingridNot() {
 		for (int i = 0; i < bingrid.length; i++)
 			bingrid[i] = (byte) ~bingrid[i];
-		return changed(bingrid.length > 0);
-	}
-
-	private boolean changed(boolean changed) {
-		if (changed) {
-			segmented = true;
-			voiBounds = null;
-		}
-		return changed;
+		return changed(bingrid.length > 0 ? new Step(null, segmented) : null);
+	}
+
+	/** Records the step that takes a change back, or reports no change when it is null. */
+	private boolean changed(Step undo) {
+		if (undo == null)
+			return false;
+		record(undo);
+		segmented = true;
+		voiBounds = null;
+		return true;
 	}
 
 	/** Voxels changed: the cached bounds are recomputed on next use. */
@@ -157,6 +175,77 @@
 		return voiBounds.length == 0 ? null : voiBounds;
 	}
 
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change of the bingrid (and, or, not or reset). Returns false when
+	 * there is none to take back.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty())
+			return false;
+		Step step = (Step) undoSteps.removeFirst();
+		swap(step);
+		redoSteps.addFirst(step);
+		return true;
+	}
+
+	/** Makes again the latest change taken back by undo(); returns false when there is none. */
+	public boolean redo() {
+		if (redoSteps.isEmpty())
+			return false;
+		Step step = (Step) redoSteps.removeFirst();
+		swap(step);
+		undoSteps.addFirst(step);
+		return true;
+	}
+
+	/** Forgets all changes that undo() and redo() could take; the bingrid stays as it is. */
+	public void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	private void record(Step step) {
+		undoSteps.addFirst(step);
+		if (undoSteps.size() > UNDO_DEPTH)
+			undoSteps.removeLast();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Exchanges the state held by the step with the current one, so that the same step serves
+	 * the way back. The bingrid array itself stays the same object.
+	 */
+	private void swap(Step step) {
+		if (step.bits == null) {
+			for (int i = 0; i < bingrid.length; i++)
+				bingrid[i] = (byte) ~bingrid[i];
+		} else {
+			for (int i = 0; i < bingrid.length; i++) {
+				byte b = bingrid[i];
+				bingrid[i] = step.bits[i];
+				step.bits[i] = b;
+			}
+		}
+		boolean s = segmented;
+		segmented = step.segmented;
+		step.segmented = s;
+		voiBounds = null;
+	}
+
+	private byte[] copyBingrid() {
+		byte[] copy = new byte[bingrid.length];
+		System.arraycopy(bingrid, 0, copy, 0, bingrid.length);
+		return copy;
+	}
+
 	public void addTaskMonitor(TaskMonitor mon) {
 		if (!monitors.contains(mon))
 			monitors.add(mon);
@@ -180,4 +269,15 @@
 		for (int i = 0; i < monitors.size(); i++)
 			((TaskMonitor) monitors.get(i)).taskProgress(VR_CONTEXT, value);
 	}
+
+	/** One bingrid change: the bits and flag to swap back in, or null bits for an inversion. */
+	private static class Step {
+		byte[] bits;
+		boolean segmented;
+
+		Step(byte[] bits, boolean segmented) {
+			this.bits = bits;
+			this.segmented = segmented;
+		}
+	}
 }
